Tapping the heart on a transaction row can tell the user something untrue. When the saved list cannot be read or written, the heart still flips, and a removed row still goes on to disappear, although nothing was stored. Saving an item that is already in the list shows "Already Saved" and then "Saved Item" straight after. The heart, the row and the messages should match what is really stored: on failure everything stays as it was and the user gets a short message saying so, and each save attempt gives exactly one message. The stored format must not change.

The listener treats holder.wishlistEnabled as the truth about whether a row is saved, and flips it on every tap. In both branches the storage work sits inside a try whose catch only prints the stack trace, and the code that changes the icon and the flag comes after it. So the interface moves on whether or not the preferences did. The comment above the removal flip even says so: the flag and icon change even when reading or writing failed.

That matters because the flag decides what the next tap does. If an add fails, the row shows a filled heart, and the next tap goes down the removal path for an entry that was never stored. If a removal fails, the user sees an unfilled heart, and according to the header the row is dropped from the handler's list, while the entry is still in "Cart_Trans" and will probably come back when the list is next loaded.

There is a second, quieter failure. Both branches call editor.commit() and ignore its result. On Android that method returns false when the write to disk does not succeed, and it throws nothing. At present the add branch shows "Saved Item" in that case just as it does after a good write. Catching IOException more carefully would not cover this, so the result of commit() has to count as an outcome too.

The messages on the add path have their own problem. The "Saved Item" toast stands after both the populated and the empty case, so it follows "Already Saved" too. Take a stored list with ids a and b and a tap that adds b. Today the loop finds the match at j=1, shows "Already Saved", breaks, writes the same list back and then shows "Saved Item". With the new code the match sets alreadySaved, the list stays a, b, and the only toast is "Already Saved".

Adding c to the same list gives the same result as before on success. Today j=1 is the last index without a match, so c is appended from inside the loop, and the break stops the loop from meeting it. In the new code the search finishes first, alreadySaved stays false, c is appended once, and "Saved Item" is shown. The stored ids end up as a, b, c either way. An empty list no longer needs a branch of its own: the search finds nothing, and the row becomes the single entry.

Now the failing case, with the same list and c to add, where commit() returns false. Today the user sees "Saved Item", a filled heart, and wishlistEnabled becomes true. Under the new code the write helper turns that false into an IOException, the catch shows "Could not update wishlist", and the method returns before the icon or flag is touched. wishlistEnabled stays false, so the next tap is another attempt to save and not a removal.

I put reading and writing into two private methods because both branches carry the same preference lookup, the same key and the same serialization. If each branch had to check commit() for itself, the failure rule would exist twice and could drift. Throwing IOException from the write helper lets a refused disk write share the path that a serialization error already takes, so each branch has a single catch and a single early return. A boolean result would work as well, but then each branch would have two ways to fail to handle.

Another option is to flip the heart first and flip it back on failure. That would need the removal side to put a row back after the list had been told it was gone, which is far more delicate than not starting. commit() is already synchronous here, so the answer is known before anything on screen has to change, and waiting for it costs nothing that is not paid today. Switching to apply() would go the wrong way, since it reports no result at all.

One detail of SharedPreferences needs care. A commit() that fails on disk has normally already updated the values in memory, so a later read in the same process may return the list that never reached the file. If the add path skipped writing whenever it found the id, a second tap after a failure would say "Already Saved" and leave the disk stale. I therefore keep writing the list back even when nothing is appended, which the present code also does, and that gives the retry another chance to reach the disk. The message may then read "Already Saved" and not "Saved Item", which I accept.

Removal has the same property without extra work. It always writes the filtered list, even when no entry matched, so a repeated tap after a failure writes again. The early return also keeps everything after the catch from running, so the row is not dropped unless the list was stored. I replace the comment there, since it would now say the opposite of what happens, and the header gains a sentence on the failure case.

What should stay put is the surface. The adapter builds this listener with itself, the view holder and the position, and the constructor is not involved. The "wishlist" preferences name, mode 0, the "Cart_Trans" key and the serialized ArrayList of OrderDetails are as before, so lists saved earlier still load. A missing key still falls back to a serialized empty list. With the local mContext variables gone, the Context import has no use and goes as well.

Tests should pin the outcomes and not the helpers. With a and b stored, adding b should leave two entries and give one toast, and adding c should give three entries and one toast. With preferences whose commit() returns false, both an add and a removal should leave wishlistEnabled and the icon alone, and the removal should leave the row in place. A stored string that makes deserialization throw IOException should behave the same way, and the string should still be there afterwards, because nothing is written once the read has failed.

@@ -4,12 +4,12 @@
  * whose id matches the row's, shows the unfilled heart and, if an item click listener is set,
  * drops the row from that WishlistRemovalHandler's list. Adding reads the same list, appends the
  * row unless an entry with its id is already stored, writes the list back and shows the filled
- * heart. Unlike the cart listener, this one handles the add path itself rather than through
- * WishlistSaver.
+ * heart. If the stored list cannot be read or written, the heart, the flag and the row stay as
+ * they were and a toast says so. Unlike the cart listener, this one handles the add path itself
+ * rather than through WishlistSaver.
  */
 package app.transaction.adapter;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
@@ -41,18 +41,11 @@
 
         if (holder.wishlistEnabled) {
 
-            Context mContext = adapter.context;
             // Ids are Strings compared with equals, so matching is exact and case-sensitive.
             String itemId = adapter.items.get(position).details.id;
-            ArrayList<OrderDetails> cartEntries = new ArrayList<>();
-            SharedPreferences sharedPreferences =
-                    mContext.getSharedPreferences("wishlist",0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
 
             try {
-                // A missing key falls back to a serialized empty list, so the loop below then
-                // writes back an empty list.
-                cartEntries = (ArrayList<OrderDetails>) ObjectSerializer.deserialize(sharedPreferences.getString("Cart_Trans", ObjectSerializer.serialize(cartEntries)));
+                ArrayList<OrderDetails> cartEntries = readSavedEntries();
 
                 ArrayList<OrderDetails> newCart = new ArrayList<>();
                 for (int i = 0;i<cartEntries.size();i++) {
@@ -60,12 +53,13 @@
                         newCart.add(cartEntries.get(i));
                     }
                 }
-                editor.putString("Cart_Trans", ObjectSerializer.serialize(newCart));
-                editor.commit();
+                writeSavedEntries(newCart);
             } catch (IOException e) {
                 e.printStackTrace();
+                showUpdateFailed();
+                return;
             }
-            // The flag and icon change even when reading or writing failed.
+            // Reached only once the rewritten list is stored.
             holder.wishlistEnabled = !holder.wishlistEnabled;
             Glide.with(adapter.context).load(R.drawable.icon_unfilled_heart).into(holder.wishlistIcon);
 
@@ -77,45 +71,50 @@
             }
         } else {
 
-            ArrayList<OrderDetails> list = new ArrayList<>();
-            list.add(adapter.items.get(position).details);
-            Context mContext = adapter.context;
-            SharedPreferences sharedPreferences =
-                    mContext.getSharedPreferences("wishlist",0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            OrderDetails details = adapter.items.get(position).details;
+            boolean alreadySaved = false;
             try {
-                ArrayList<OrderDetails> cartDetails = (ArrayList<OrderDetails>) ObjectSerializer.deserialize(sharedPreferences.getString("Cart_Trans", ObjectSerializer.serialize(new ArrayList<OrderDetails>())));
-
-                // With stored ids [a, b] and new id b: at j=0 there is no match and it is not the
-                // last index, and at j=1 it matches, so "Already Saved" shows and the list is
-                // unchanged. With new id c, j=1 is the last index with no match, so c is appended;
-                // the break stops the loop from reaching c itself.
-                if (cartDetails.size()>0) {
-                    for (int i = 0;i<list.size();i++) {
-                        for (int j = 0;j<cartDetails.size();j++) {
-                            if(cartDetails.get(j).id.equals(list.get(i).id)) {
-                                Toast.makeText(mContext,"Already Saved",Toast.LENGTH_SHORT).show();
-                                break;
-                            }else if(j == cartDetails.size()-1){
-                                cartDetails.add(list.get(i));
-                                break;
-                            }
-                        }
+                ArrayList<OrderDetails> cartDetails = readSavedEntries();
+                for (int i = 0;i<cartDetails.size();i++) {
+                    if(cartDetails.get(i).id.equals(details.id)) {
+                        alreadySaved = true;
+                        break;
                     }
-                    editor.putString("Cart_Trans", ObjectSerializer.serialize(cartDetails));
-                    editor.commit();
-                } else {
-                    editor.putString("Cart_Trans", ObjectSerializer.serialize(list));
-                    editor.commit();
                 }
-                // This toast follows either branch, including after "Already Saved".
-                Toast.makeText(mContext, "Saved Item", Toast.LENGTH_SHORT).show();
+                if (!alreadySaved) {
+                    cartDetails.add(details);
+                }
+                // Written even when nothing was appended: after a failed commit the entry may be
+                // in memory only, and a second tap then tries the disk again.
+                writeSavedEntries(cartDetails);
             } catch (IOException e) {
                 e.printStackTrace();
+                showUpdateFailed();
+                return;
             }
+            Toast.makeText(adapter.context, alreadySaved ? "Already Saved" : "Saved Item", Toast.LENGTH_SHORT).show();
             Glide.with(adapter.context).load(R.drawable.icon_filled_heart).into(holder.wishlistIcon);
             holder.wishlistEnabled = !holder.wishlistEnabled;
         }
 
     }
+
+    // A missing key falls back to a serialized empty list.
+    private ArrayList<OrderDetails> readSavedEntries() throws IOException {
+        SharedPreferences sharedPreferences = adapter.context.getSharedPreferences("wishlist",0);
+        return (ArrayList<OrderDetails>) ObjectSerializer.deserialize(sharedPreferences.getString("Cart_Trans", ObjectSerializer.serialize(new ArrayList<OrderDetails>())));
+    }
+
+    // commit() returns false when the disk write fails; that is reported like any other IOException.
+    private void writeSavedEntries(ArrayList<OrderDetails> entries) throws IOException {
+        SharedPreferences.Editor editor = adapter.context.getSharedPreferences("wishlist",0).edit();
+        editor.putString("Cart_Trans", ObjectSerializer.serialize(entries));
+        if (!editor.commit()) {
+            throw new IOException("Cart_Trans could not be written");
+        }
+    }
+
+    private void showUpdateFailed() {
+        Toast.makeText(adapter.context, "Could not update wishlist", Toast.LENGTH_SHORT).show();
+    }
 }
